The category list parser handles three listing types: by month, by user and by file type. The code that turns the body into an object, and the check that an object came out at all, are written out separately for each type, including the same error text three times. The syntax-error handler also repeats the one for general parse errors. A fix to one copy can easily miss the others. State these shared rules once, so that the per-type code holds only what differs. Results, exception types and messages must stay exactly as they are for every type.

The parser picks its work by mType, and it does so twice. The first chain creates a Gson and fills one of three variables: monthTypeResponse, userTypeResponse or fileTypeResponse. The second chain checks that variable for null, checks its errno, and calls the matching builder method. Only the response class and the builder call really differ between the types. The rest is the same text written out three times.

The null check is the part that bothers me most. It sits in the second chain, well away from the fromJson call that can produce the null, and it carries the string "GetCategoryListParser JsonParser is null." in three places. Someone adding a fourth type has to remember to copy it. If they forget, the next line reads errno from a null variable and the caller gets a NullPointerException where the other types give a JSONException.

So the rule belongs next to the call that makes it necessary. I want one small private method, parseBody, which takes the body and a response class, runs Gson, and either returns an object or throws the JSONException with the present text. Each arm of the first chain then becomes a single assignment, and the second chain can read errno straight away, because the variable for its type is set by then. The generic signature keeps each assignment typed, so no casts are needed.

A JSON null shows the path well. With mType 2 and the body null, Gson returns a null object without complaint. Today userTypeResponse stays null, the first chain finishes normally, and the second chain throws JSONException with the text above. With the new lines parseBody sees the null and throws the same exception with the same text, only earlier. An empty string takes the same route, since Gson also answers that with null. Anything that runs between the two chains is now skipped in this case; as far as I can tell that is only the setup of operationBuilder, whose constructor probably just keeps the account.

Throwing from inside the try block needs a moment's thought, because the handlers there rewrite exceptions. The JSONException I throw is the org.json one, while the handlers around it are for the Gson types JsonIOException and JsonParseException and for IllegalArgumentException. Those families are unrelated, so the new exception passes through untouched and its message is not wrapped or replaced.

The handlers have a duplicate of their own. JsonSyntaxException is a subclass of JsonParseException, and both handlers throw new JSONException(e.getMessage()). For a body such as {"errno": with mType 1, Gson throws JsonSyntaxException. Today the first handler turns it into a JSONException; without that handler the JsonParseException one does the same with the same message. JsonIOException is different: it is also a subclass, but it becomes an IOException, so it must stay ahead of the general handler. I want a comment there saying so, since the order now matters for that one reason. The import of JsonSyntaxException goes too, as nothing needs it any more.

I am leaving the errno check in each branch. It looks just as repetitive, but folding it would need a type common to the three response classes that exposes errno and that newRemoteException accepts. Such a type probably exists, but that still has to be checked, and passing a plain Object could not read the field at all. An errno of 5 for mType 1 therefore goes through the same lines as before: monthTypeResponse.errno is not 0, so newRemoteException gets 5, null and the response.

I also considered joining the two chains, so that each type parses, checks and builds in one place. That would pull the builder calls inside the try, where an exception thrown by the builder could be caught by handlers meant for parsing, or it would need a wider rearrangement of the reading step. Keeping the two steps apart avoids that question. A mType outside 1, 2 and 3 still matches no arm, so parseBody is never called for it and the documented null result stands.

Two comments need to follow the code. The class comment says each branch applies both checks, which would no longer describe where the missing-object check lives. The comment in the month branch explains why null and errno checks are repeated, and only the errno half stays true. Callers construct the parser with four arguments and hand it to an executor; neither the constructor nor the public methods change, so they have nothing to adapt.

Tests should run the same cases over all three types: a body of null and an empty body both give JSONException with the present text, malformed JSON gives JSONException with Gson's message, and a nonzero errno gives RemoteException. One more case with an unsupported type, say 4, should pin the null return, even when the body is not valid JSON.

@@ -2,9 +2,9 @@
  * Parses one page of a categorized file listing and turns it into ContentProviderOperations for
  * the given account. The mType chosen at construction decides both which response class Gson fills
  * and which OperationBuilder method is called. The offset and since values from the constructor
- * are passed through unchanged to that method. Each branch applies the same checks: no parsed
- * object gives JSONException, and a nonzero errno gives RemoteException. A type other than 1, 2 or
- * 3 still reads the body but parses nothing and returns null.
+ * are passed through unchanged to that method. Every type gets the same checks: parseBody answers
+ * a missing object with JSONException, and each branch turns a nonzero errno into RemoteException.
+ * A type other than 1, 2 or 3 still reads the body but parses nothing and returns null.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,21 +56,16 @@
             // Example: mType 2 parses the body as GetCategoryListUserTypeResponse and later calls
             // buildUserTypeFileOps(mOffset, mSince, userTypeResponse.mUserFileInfo).
             if (mType == 1) {
-                Gson gson = new Gson();
-                monthTypeResponse = gson.fromJson(body, GetCategoryListMonthTypeResponse.class);
+                monthTypeResponse = parseBody(body, GetCategoryListMonthTypeResponse.class);
             } else if (mType == 2) {
-                Gson gson = new Gson();
-                userTypeResponse = gson.fromJson(body, GetCategoryListUserTypeResponse.class);
+                userTypeResponse = parseBody(body, GetCategoryListUserTypeResponse.class);
             } else if (mType == 3) {
-                Gson gson = new Gson();
-                fileTypeResponse = gson.fromJson(body, GetCategoryListFileTypeResponse.class);
+                fileTypeResponse = parseBody(body, GetCategoryListFileTypeResponse.class);
             }
             
-        } catch (JsonSyntaxException e) {
-            // JsonSyntaxException is listed before its superclass JsonParseException, so the more
-            // specific handler applies; both end as JSONException.
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
+            // JsonIOException is listed before its superclass JsonParseException because it ends as
+            // IOException; every other parse failure, bad syntax included, ends as JSONException.
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
             throw new JSONException(e.getMessage());
@@ -87,37 +81,36 @@
         // caller.
         ArrayList<ContentProviderOperation> operations = null;
         if (mType == 1) {
-        	// The branch is chosen again by mType, not by which variable is set. The null and
-        	// errno checks are repeated in each branch because each response type is held in its
-        	// own variable.
-        	if (monthTypeResponse == null) {
-                throw new JSONException("GetCategoryListParser JsonParser is null.");
-            }
-
+            // The branch is chosen again by mType, not by which variable is set. The errno check
+            // is repeated in each branch because each response type is held in its own variable.
             if (monthTypeResponse.errno != 0) {
                 throw ServiceHelper.newRemoteException(monthTypeResponse.errno, null, monthTypeResponse);
             }
             operations = operationBuilder.buildMonthTypeOps(mOffset, mSince, monthTypeResponse.mMonthFileInfo);
         } else if (mType == 2) {
-            if (userTypeResponse == null) {
-                throw new JSONException("GetCategoryListParser JsonParser is null.");
-            }
-
             if (userTypeResponse.errno != 0) {
                 throw ServiceHelper.newRemoteException(userTypeResponse.errno, null, userTypeResponse);
             }
             operations = operationBuilder.buildUserTypeFileOps(mOffset, mSince, userTypeResponse.mUserFileInfo);
         } else if (mType == 3) {
-            if (fileTypeResponse == null) {
-                throw new JSONException("GetCategoryListParser JsonParser is null.");
-            }
-
             if (fileTypeResponse.errno != 0) {
                 throw ServiceHelper.newRemoteException(fileTypeResponse.errno, null, fileTypeResponse);
             }
             operations = operationBuilder.buildFileTypeOps(mOffset, mSince, fileTypeResponse.mFileTypeInfo);
         }
         return operations;
+    }
+
+    /**
+     * Parses the body into the given response class. Gson returns null for an empty body or a JSON
+     * null; that is reported as JSONException, so the result is never null.
+     */
+    private <T> T parseBody(String body, Class<T> responseType) throws JSONException {
+        T response = new Gson().fromJson(body, responseType);
+        if (response == null) {
+            throw new JSONException("GetCategoryListParser JsonParser is null.");
+        }
+        return response;
     }
 
     @Override
